The incident icon drawn by the third form of this lambda always comes out at the fixed AppSpacing.F size. A screen that wants a larger or smaller incident icon, such as a denser list or a detail header, cannot get one without copying the whole layout. Callers should be able to choose the icon size, while every existing caller keeps today's size.

In the branch 2 path of invoke, the icon's modifier is built as SizeKt.p(Modifier.Companion.i, AppSpacing.F). The size is a constant in the body. None of the three constructors carries any sizing information, and the doc comment on the third constructor says as much: it takes no Modifier and sizes its icon from AppSpacing.F. The box around the icon uses only SizeKt.c. So the one value a caller might reasonably want to change is hard-wired, and the only way around it today is to duplicate the node setup elsewhere.

The lambda already stores everything it draws with in final fields: iconRes, tint, slot. I will add one more final float field, iconSize, and read it where AppSpacing.F is read today. I considered letting branch 2 take a Modifier in slot, as branches 0 and 1 do. That does not work, because slot already holds the IncidentUiModel in branch 2, and a second object field would invite the same cast confusion the field comment warns about. Taking a plain size keeps the contract narrow. It also matches the only thing the body varies.

To keep existing callers working, the three-argument constructor (int, IncidentUiModel, long) stays. It delegates to a new four-argument constructor, passing AppSpacing.F, so its behaviour is unchanged. The new constructor's signature (int, IncidentUiModel, long, float) does not collide with the other two four-argument constructors, because their parameter types differ. Since the field is final, constructors 0 and 1 must assign it too. They set it to AppSpacing.F, and their branches never read it, so ColoredDot and WeatherHeaderBackground still get exactly what they get now. Two comments become false and need rewording: the third constructor's note about sizing from AppSpacing.F, and the comment in invoke saying the icon is sized by AppSpacing.F.

I do not validate the size. A zero or negative value would shrink or collapse the icon, but the constructors do no argument checking anywhere else, and the value flows straight into SizeKt.p the same way the constant does. Nothing else in the body changes. The skip check on changed, the null check on j(), the Updater calls, the content description from incident_label_cd with incidentUiModel.b, and the tint all stay as they are.

For example, new IncidentComposeLambda(res, model, tint) today sizes the icon with SizeKt.p(Modifier.Companion.i, AppSpacing.F), and after the change it does the same through iconSize == AppSpacing.F. new IncidentComposeLambda(res, model, tint, 32f) is not possible today. After the change it produces SizeKt.p(Modifier.Companion.i, 32f) with the same painter, description and tint. A test should check both cases: the three-argument form keeps AppSpacing.F, and the four-argument form passes its value through unchanged.

@@ -48,6 +48,10 @@
      */
     public final Object slot;
     public final long tint;
+    /**
+     * Icon size used by branch 2 only; branches 0 and 1 keep AppSpacing.F here and never read it.
+     */
+    public final float iconSize;
 
     /**
      * Branch 0 takes tint first and iconRes last, the reverse of branch 1's order, though both
@@ -58,6 +62,7 @@
         this.tint = tint;
         this.slot = modifier;
         this.iconRes = iconRes;
+        this.iconSize = AppSpacing.F;
     }
 
     public IncidentComposeLambda(int iconRes, long tint, Modifier modifier, int changed) {
@@ -65,16 +70,26 @@
         this.iconRes = iconRes;
         this.tint = tint;
         this.slot = modifier;
+        this.iconSize = AppSpacing.F;
     }
 
     /**
-     * Branch 2 takes no Modifier; invoke sizes its icon from AppSpacing.F instead.
+     * Branch 2 takes no Modifier; invoke sizes its icon from iconSize, which this constructor
+     * sets to AppSpacing.F.
      */
     public IncidentComposeLambda(int iconRes, IncidentUiModel incidentUiModel, long tint) {
+        this(iconRes, incidentUiModel, tint, AppSpacing.F);
+    }
+
+    /**
+     * Branch 2 with an explicit icon size in place of AppSpacing.F.
+     */
+    public IncidentComposeLambda(int iconRes, IncidentUiModel incidentUiModel, long tint, float iconSize) {
         this.branch = 2;
         this.iconRes = iconRes;
         this.slot = incidentUiModel;
         this.tint = tint;
+        this.iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,9 +152,9 @@
                     Updater.c(composer3, ComposeUiNode.Companion.h);
                     Updater.d(composer3, modifier, ComposeUiNode.Companion.d);
                     // The content description is incident_label_cd formatted with
-                    // incidentUiModel.b as its only argument. The icon is sized by AppSpacing.F
-                    // and tinted with the stored tint.
-                    IconKt.a(PainterResources_androidKt.a(iconRes, composer3, 0), StringResources_androidKt.a(com.wnep.localtv.R.string.incident_label_cd, new Object[]{incidentUiModel.b}, composer3), SizeKt.p(Modifier.Companion.i, AppSpacing.F), tint, composer3, 8, 0);
+                    // incidentUiModel.b as its only argument. The icon is sized by the stored
+                    // iconSize (AppSpacing.F unless a size was given) and tinted with the stored tint.
+                    IconKt.a(PainterResources_androidKt.a(iconRes, composer3, 0), StringResources_androidKt.a(com.wnep.localtv.R.string.incident_label_cd, new Object[]{incidentUiModel.b}, composer3), SizeKt.p(Modifier.Companion.i, this.iconSize), tint, composer3, 8, 0);
                     composer3.s();
                 }
                 return unit;
